When one gift ranking screen is still open and another is started for a different resource, the earlier screen silently switches to the new resource. Pulling to refresh or loading more there then asks for the other resource's ranking, so its list can end up mixing rows from two rankings or showing the wrong one altogether. Each ranking screen should stay on the resource it was opened for, for as long as it exists, whatever is opened afterwards. Opening a ranking must keep working for existing callers exactly as it does now.

The resource a ranking screen belongs to lives in two private static fields, resourceId and resourceType. start writes them and then opens the fragment, and requestRanking reads them again each time it asks for a page. The values therefore belong to the class, while the screen that uses them is an instance. The comment above the fields says as much: a later start call changes the resource for any instance still open.

That is harmless only while a single ranking screen exists at a time. The two callers I know of, a click listener and a span in the comment package, both call start with the source id and extra offset of the fragment they sit in. Ranking rows probably lead on to other screens, and those may have comments and a ranking entry of their own, so a second ranking on top of a first looks like a normal path and not a contrived one.

A concrete case shows the damage. Say start is called with id 501 and type 3, and the first page arrives, so pageIndex goes from 0 to 1. The user then opens another ranking with id 902 and type 7, looks at it, and goes back. Loading more on the first screen now calls getGiftSendRecordRank with 902, 7 and page index 1, because those are the current static values. The second page of ranking 902 is requested for a list that began with the first page of 501.

A pull to refresh on the same screen goes wrong differently. The index is 0 for a refresh, so the request is for the first page of 902, and the screen opened for 501 turns into a complete ranking for the wrong resource. Nothing on the request side can notice this, since the id, type and index are each valid on their own. The fault is only in which screen they are combined for.

The right rule is that an instance learns its resource once and never looks at shared state again. pageIndex is already an instance field, and it counts pages of one particular ranking, so the id and type it goes with should have the same lifetime. I want a final field called target on the instance, and requestRanking should read only that.

The obvious Android way to pass the values would be an arguments bundle, since startFragment takes a third argument that is null today. I hold back from that here. How the base fragment exposes such a bundle to its subclass would have to be checked first, and the bug can be cured without relying on it. So start keeps a static hand-over slot, but the slot becomes exactly that: pendingTarget, written by start and read only while a new instance is being built.

The moment of copying matters. Copying in onViewCreated would be shorter, but that method is tied to the view and may run again for the same instance if its view is rebuilt. If another ranking had been started in between, the copy would pick up the wrong resource and the bug would return in a rarer form. The constructor runs exactly once per instance, and it lets the field be final, so the compiler enforces the rule that nothing reassigns it later.

The constructor has to be public and take no parameters. startFragment receives only the class object, so it presumably instantiates the fragment reflectively, just as it can with the implicit constructor the public class has now. Writing it out changes nothing about how the fragment is created, and it gives a natural place to say why the copy happens there. The order inside start also stays important: the slot must be filled before startFragment runs, in case the instance is built during that call.

I put the id and type into one small immutable value, RankingTarget, in place of two static fields mirrored by two instance fields. They only mean something as a pair, and a single reference makes the hand-over one assignment on each side. It also separates the names clearly: pendingTarget is what the next screen will show, target is what this screen shows, and a reader of requestRanking cannot confuse them.

The slot needs a sensible value before any start call. If the process is recreated and the system builds the fragment without going through start, the present static fields hold 0 and 0 and the request goes out with those. A null slot would turn that situation into a crash in onViewCreated, where the id and type are appended to a string. Initialising pendingTarget with zeros keeps the present outcome. Restoring the real resource after such a restart would be a separate improvement, and it would need support for saved state.

I also do not clear the slot once it has been read. Clearing looks tidy, but a quick double tap could call start twice before either instance exists, and the second instance would then find an empty slot. Leaving the value in place means both screens open on the same resource, as they do now. One limit remains: two start calls for different resources before the first instance is built would give both instances the second resource. The static fields behave the same way in that case, so it is no worse, and it is a far narrower window than the whole life of a screen.

With the example from before, the first instance copies 501 and 3 when it is constructed. Starting 902 and 7 replaces only pendingTarget, and the second instance copies that. Back on the first screen, loading more sends 501, 3 and index 1, and a refresh sends 501, 3 and index 0. The second screen keeps sending 902 and 7 in the same way. With only one ranking open, the arguments are the same as today.

Nothing changes for callers. start keeps its name, its parameters and their order, and still passes the fragment class and null to startFragment. requestRanking keeps its signature, so the pull listener can go on calling it as it does. The old static fields are private, so no other class should have been reading them. The comments that describe static values being read by the request have to follow the new flow, as does the overview at the top of the file.

A test should pin down the interleaving. It should start 501 and 3 and construct a first fragment, then start 902 and 7 and construct a second one, and check that a request from the first still carries 501 and 3 while the second carries 902 and 7. Running the first request again after the second start, with pageIndex at 1, covers the mixed-list case. A further check worth having is that a fragment constructed with no earlier start call still requests with zeros and does not throw. If ServiceProvider is hard to replace in a test, the request arguments probably need a small fake behind it.

@@ -1,10 +1,11 @@
 /*
- * Full-screen list of gift-sending rankings for one resource, loaded in pages of 15. start stores
- * the resource id and type in static fields and opens the fragment; onViewCreated builds the list,
- * its pull listener and the network callback; the enter animation shows the progress bar and
- * requests the first page. Pull and load-more requests go through GiftRankingFragment$2. Each
- * reply goes to GiftRankingFragment$1, which fills rankingList and hasMore and then posts a UI
- * runnable that advances pageIndex and updates the views.
+ * Full-screen list of gift-sending rankings for one resource, loaded in pages of 15. start leaves
+ * the resource id and type in a static slot and opens the fragment; the constructor copies them
+ * into the new instance, so every page requested by one screen is for the same resource.
+ * onViewCreated builds the list, its pull listener and the network callback; the enter animation
+ * shows the progress bar and requests the first page. Pull and load-more requests go through
+ * GiftRankingFragment$2. Each reply goes to GiftRankingFragment$1, which fills rankingList and
+ * hasMore and then posts a UI runnable that advances pageIndex and updates the views.
  */
 package com.meltavex.mini.android.gift.ui;
 
@@ -46,11 +47,20 @@
     private INetResponse rankingResponse;
 
     /**
-     * Static because start passes no arguments bundle, so a later start call changes the resource
-     * for any instance still open.
+     * Hands the resource from start to the next instance; static because start passes no arguments
+     * bundle. Only the constructor reads it, so a later start call leaves open screens alone.
+     *
+     * It is not cleared after reading: two quick start calls may both come before the first
+     * instance exists, and each instance must still find a target. Until the first start call it
+     * holds zeros, so an instance created without start has a target too.
      */
-    private static long resourceId;
-    private static int resourceType;
+    private static RankingTarget pendingTarget = new RankingTarget(0L, 0);
+
+    /**
+     * The resource this instance shows, fixed for its whole life. pageIndex and rankingList only
+     * make sense together with this target, so requests must use it and never pendingTarget.
+     */
+    private final RankingTarget target;
 
     /**
      * Index of the next page to request: 0 for a refresh, increased by one after each successful
@@ -73,12 +83,23 @@
     private TextView mTitleView;
 
     /**
-     * Must run before the fragment's first request, because requestRanking reads these static
-     * values.
+     * Public and without parameters because startFragment receives only the class.
+     *
+     * The target is copied here and not in onViewCreated, so that neither a later start call nor a
+     * second creation of the view can change the resource of this instance.
+     */
+    public GiftRankingFragment() {
+        target = pendingTarget;
+    }
+
+    /**
+     * Opens a new screen for the given resource; screens that are already open keep their own.
+     *
+     * The target must be stored before startFragment is called, because the new instance reads it
+     * in its constructor.
      */
     public static void start(Context context, long resourceId, int resourceType) {
-        GiftRankingFragment.resourceId = resourceId;
-        GiftRankingFragment.resourceType = resourceType;
+        pendingTarget = new RankingTarget(resourceId, resourceType);
         TerminalIAcitvity.startFragment(context, GiftRankingFragment.class, null);
     }
 
@@ -100,13 +121,14 @@
 
     /**
      * Order matters: initViews finds listView before setupListView attaches the adapter and
-     * listeners, and rankingResponse exists before the first request from onAnimationStart.
+     * listeners, and rankingResponse exists before the first request from onAnimationStart. The
+     * target needs no step here, because the constructor has already set it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        new StringBuilder("resource_id: ").append(resourceId).append(", resource_type: ").append(resourceType);
+        new StringBuilder("resource_id: ").append(target.resourceId).append(", resource_type: ").append(target.resourceType);
 
         attachToContainer(rootView);
 
@@ -140,11 +162,11 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize for the stored resource; the reply goes to
-     * rankingResponse, which must already be created.
+     * Sends the current pageIndex and pageSize for the target of this instance, whichever screens
+     * were started since; the reply goes to rankingResponse, which must already be created.
      */
     final void requestRanking() {
-        ServiceProvider.getGiftSendRecordRank(rankingResponse, resourceId, resourceType, pageIndex, pageSize, false, 1);
+        ServiceProvider.getGiftSendRecordRank(rankingResponse, target.resourceId, target.resourceType, pageIndex, pageSize, false, 1);
     }
 
     /**
@@ -157,4 +179,19 @@
         requestRanking();
     }
 
+    /**
+     * Resource id and type of one start call. They are kept as one immutable value, so that an
+     * instance never combines the id of one call with the type of another.
+     */
+    private static final class RankingTarget {
+
+        final long resourceId;
+        final int resourceType;
+
+        RankingTarget(long resourceId, int resourceType) {
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+        }
+    }
+
 }
